Manifest validation is only exercised with one manifest that breaks every rule at once. That proves the errors are logged, but not that each rule fires independently. Nothing checks that a manifest which passes every rule raises no validation log at all. A rule that always reported, or a veto triggered by a single bad attribute dragging in messages for unrelated attributes, would slip through. I want cases for a manifest whose only fault is a missing bundle class, and for a fully valid manifest. The manifest-writing and manifest-reading set-up should be shared rather than built by hand each time.

The tests build the project manifest by hand as one long string. The string starts with "Manifest-Version: 1.0\n", then has one attribute per line and a trailing newline. writeBadManifest does this with four broken attributes: ADF-Design-Visibility "yes", an empty ADF-Help-Topic, JDevLibrary with a leading space, and a.b.Missing among the bundle classes. The first library test builds a valid one the same way. badManifestVetoesWithItsMessagesInTheLog then checks that all four messages land in the log and that the veto message is the fixed "One or more manifest validation errors occurred. See log for details.".

That test proves each message can be produced. It does not prove that any one of them is produced for the right reason. Every rule is broken at the same time, so a validator that reported a rule whenever the attribute is merely present would pass too. So would one that emitted a message for every attribute once any single one failed. The opposite direction is also only implied. The first test deploys a valid manifest but never looks at the log for validation output, so a spurious "ADF Library Additional Manifest validation errors:" header would go unnoticed as long as the deploy was not vetoed.

I want two new cases. The first writes a manifest whose only content beyond the version line is "ADF-Bundle-Classes: a.b.Missing". It expects the same veto and message text and the "class not found: a.b.Missing\n" line. It also expects none of the three other rule phrases: "A valid boolean string is required", "A non-empty string is required" and "A non-empty, non-space terminated string is required". As in the existing veto test, it checks that no jar appears at Proj/deploy/adflibProj.jar.

This rests on absent attributes not being validated. That is probably so, because the plain-project test deploys with no manifest file at all and is neither vetoed nor asked about validation. The case itself pins this down: if an absent ADF-Help-Topic counted as empty, the assertFalse on "A non-empty string is required" would fail.

The second case writes a manifest that satisfies every rule. It uses ADF-Design-Visibility "false", ADF-Help-Topic "help", JDevLibrary "Lib", and ADF-Bundle-Classes naming a.b.Res, whose class file openApp always writes. I pick lower-case "false" on purpose. The first test already shows upper-case "TRUE" counts as a boolean, so a lower-case false value widens what the boolean rule is shown to accept. The case deploys and asserts that the log lacks the validation header. It then reads the jar manifest back and checks that ADF-Design-Visibility and ADF-Help-Topic carry through unchanged. The first test already does this for ADF-Help-Topic with "topic", so the second value should follow the same path.

For the shared set-up, I add a writeManifest(String... attributes) helper. It writes "Manifest-Version: 1.0\n" plus the attributes joined by "\n" plus a final "\n" to Proj/classes/META-INF/MANIFEST.MF. writeBadManifest now passes its four lines through it, and the first test passes its five.

I check that the bytes do not change. Today the bad manifest is "Manifest-Version: 1.0\nADF-Design-Visibility: yes\nADF-Help-Topic: \nJDevLibrary:  Lib\nADF-Bundle-Classes: a.b.Res a.b.Missing\n". Through the helper, the same four strings joined by "\n" with the trailing "\n" give exactly that text. Likewise, "ADF-Bundle-Classes: a.b.Res  a.b.Msgs" keeps its two spaces and "Class-Path: old.jar old.jar" stays last, so the first test's manifest is identical too. The trailing space in "ADF-Help-Topic: " and the double space in "JDevLibrary:  Lib" survive because they sit inside the string arguments.

Reading is shared the same way. A manifest(Map<String, String> jar) helper wraps the UTF-8 bytes of the META-INF/MANIFEST.MF entry in a Manifest. The first test's inline construction becomes a call to it. Its Class-Path assertion of "Dep.jar old.jar" and ADF-Help-Topic assertion of "topic" stay exactly as they are. The helper needs nothing new: Manifest, ByteArrayInputStream and StandardCharsets are already imported.

I considered a parameterised test with one row per broken rule, but the existing tests are plain @Test methods with inline literals. A single isolated-rule case plus a clean case covers both directions of the gap without introducing a new style. The missing-class rule is the natural one to isolate, because it is the only rule that depends on the file system rather than the attribute text alone. No existing check is loosened, and badManifestVetoesWithItsMessagesInTheLog and validationNotAnErrorOnlyLogs keep their assertions word for word.

The class comment at the top lists what the further tests cover: veto or log-only validation, a plain project, connection exclusion and a store with no location. It would become incomplete, so I extend that sentence to name the lone failing rule and the manifest that passes cleanly.

@@ -4,7 +4,8 @@
  * into a sorted map and checks the manifest, web index, readme, connection and config copies and
  * the resource service file. Before each test a new workspace, profile, listener set and deployer
  * are made, and one class file is written so the project always has compiled output. Further tests
- * cover manifest validation that vetoes or only logs, a project with nothing extra, connection
+ * cover manifest validation that vetoes or only logs, a lone failing rule that reports only itself,
+ * a valid manifest that passes without validation output, a project with nothing extra, connection
  * exclusion with secret stripping, and a credential store with no location.
  */
 package oracle.adf.share.dt.deploy;
@@ -140,19 +141,33 @@
   }
 
   /**
+   * Writes the project manifest: the version line, then each attribute on its own line, each ending
+   * with a newline.
+   */
+  private void writeManifest(String... attributes) throws Exception {
+    TestApps.write(app, "Proj/classes/META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n" + String.join("\n", attributes) + "\n");
+  }
+
+  /**
+   * Parses the deployed jar's manifest entry.
+   */
+  private static Manifest manifest(Map<String, String> jar) throws Exception {
+    return new Manifest(new ByteArrayInputStream(jar.get("META-INF/MANIFEST.MF").getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
    * Each value breaks a rule that the validation log names, and a.b.Missing has no class file.
    */
   private void writeBadManifest() throws Exception {
-    TestApps.write(app, "Proj/classes/META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nADF-Design-Visibility: yes\n"
-        + "ADF-Help-Topic: \nJDevLibrary:  Lib\nADF-Bundle-Classes: a.b.Res a.b.Missing\n");
+    writeManifest("ADF-Design-Visibility: yes", "ADF-Help-Topic: ", "JDevLibrary:  Lib", "ADF-Bundle-Classes: a.b.Res a.b.Missing");
   }
 
   @Test
   void libraryJarHoldsWhatTheListenersWrite() throws Exception {
     // A valid manifest: TRUE counts as a boolean, two spaces between bundle classes are accepted,
     // and old.jar appears twice in Class-Path.
-    TestApps.write(app, "Proj/classes/META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nADF-Design-Visibility: TRUE\n"
-        + "ADF-Help-Topic: topic\nJDevLibrary: Lib\nADF-Bundle-Classes: a.b.Res  a.b.Msgs\nClass-Path: old.jar old.jar\n");
+    writeManifest("ADF-Design-Visibility: TRUE", "ADF-Help-Topic: topic", "JDevLibrary: Lib", "ADF-Bundle-Classes: a.b.Res  a.b.Msgs",
+                  "Class-Path: old.jar old.jar");
     TestApps.write(app, "Proj/classes/a/b/Msgs.properties", "k=v");
     // WEB-INF/web.xml is packed into the jar, but the web index below leaves it out.
     TestApps.write(app, "Proj/public_html/WEB-INF/web.xml", "<web-app/>");
@@ -189,7 +204,7 @@
     assertTrue(readme.contains("util.jar#" + LABEL + ": ") && readme.contains("util.jar%3Fd%3D1%26x%3D1%26i%3DUtil\n"), readme);
     // Here the readme's key is dep.jar in lower case, while the value keeps the file name Dep.jar.
     assertTrue(readme.contains("dep.jar#" + LABEL + ": ") && readme.contains("Dep.jar\n"), readme);
-    Manifest mf = new Manifest(new ByteArrayInputStream(jar.get("META-INF/MANIFEST.MF").getBytes(StandardCharsets.UTF_8)));
+    Manifest mf = manifest(jar);
     // The duplicate old.jar is written once, after Dep.jar, and util.jar is not added.
     assertEquals("Dep.jar old.jar", mf.getMainAttributes().getValue("Class-Path"));
     assertEquals("topic", mf.getMainAttributes().getValue("ADF-Help-Topic"));
@@ -240,6 +255,31 @@
     profile.setValidationAnError(false);
     assertTrue(deploy().containsKey("a/b/Res.class"));
     assertTrue(deployer.getLogText().contains("class not found: a.b.Missing"), deployer.getLogText());
+  }
+
+  @Test
+  void missingBundleClassAloneVetoesWithOnlyThatMessage() throws Exception {
+    // The other attributes are absent, so the class check is the only rule that can fail.
+    writeManifest("ADF-Bundle-Classes: a.b.Missing");
+    VetoableDeployException veto = assertThrows(VetoableDeployException.class, this::deploy);
+    assertEquals("One or more manifest validation errors occurred. See log for details.", veto.getMessage());
+    String log = deployer.getLogText();
+    assertTrue(log.contains("class not found: a.b.Missing\n"), log);
+    // No message for a rule whose attribute was never written.
+    assertFalse(log.contains("A valid boolean string is required"), log);
+    assertFalse(log.contains("A non-empty string is required"), log);
+    assertFalse(log.contains("A non-empty, non-space terminated string is required"), log);
+    assertFalse(Files.exists(app.resolve("Proj/deploy/adflibProj.jar")));
+  }
+
+  @Test
+  void validManifestDeploysWithoutValidationOutput() throws Exception {
+    // Lower-case false is a boolean just as TRUE is, and a.b.Res has its class file.
+    writeManifest("ADF-Design-Visibility: false", "ADF-Help-Topic: help", "JDevLibrary: Lib", "ADF-Bundle-Classes: a.b.Res");
+    Manifest mf = manifest(deploy());
+    assertFalse(deployer.getLogText().contains("ADF Library Additional Manifest validation errors"), deployer.getLogText());
+    assertEquals("false", mf.getMainAttributes().getValue("ADF-Design-Visibility"));
+    assertEquals("help", mf.getMainAttributes().getValue("ADF-Help-Topic"));
   }
 
   @Test
